The analytics for editing a prebooking's vehicle overstate what users do. Every offer reload counts as the selector being opened, and every time the confirm loading state appears a vehicle type update is counted, even if no offer was changed or the same change was already counted on an earlier attempt.

We want the events to describe one editing session. The selector should count as opened once, and an update should count only when confirming carries an offer change that has not been counted yet. Each offer change should still count as a selection. Without this, opened-to-updated rates cannot be trusted.

The three overrides in this view model are stateless. reloadOffers always sends VehicleTypeSelectorOpenedEvent, onOfferChanged always sends VehicleTypeSelectedEvent, and showConfirmLoading always sends VehicleTypeUpdatedEvent. The event counts therefore follow how often the base class calls each hook, which is not the same as what the user did. The existing comments admit this: each reload adds one opened event, and the update is counted each time the loading state is shown.

Two of the three events are misleading as a result. A reload refreshes the offers in a selector that is already on screen, so the second and later reloads are not openings. An update means that the user moved the prebooking to another vehicle type, but showConfirmLoading never asks whether an offer changed. A user who opens the list and confirms straight away is counted as having updated the type, and a user who retries a confirm is counted twice for one change. The selected event has no such problem, because its hook really does correspond to a change.

What is missing is memory across the hooks, and it has to live in this class, because this is where hooks are turned into events. I need two facts: whether the opening has been reported, and whether there is an offer change that no updated event has covered yet. I will keep them in a small private nested class, EditingSession, held by one property. Two loose booleans in the view model would also work, but each check has to go together with a state change, and putting the pair in one method makes it hard to do one and forget the other. Two of the overrides then read as a condition followed by the tracking call they already make.

The session should last as long as the view model. HistoryEditPrebookingVehicleListFragment is built around this view model class, so one instance most likely serves one visit to the editing screen. A view model also survives a configuration change, so a reload after rotation correctly does not count as a new opening. I considered ending the session when confirming starts, so that a later reload would count as opened again. That would bring the false opening back whenever a confirm fails and the offers are refreshed on the same screen, so I reject it.

Take a session with a reload, two offer changes, another reload, and then a confirm whose loading state is shown twice because the user retries. Today this sends two opened, two selected and two updated events. With the session state it sends one opened event, the same two selected events, and one updated event. The second loading state sends nothing, because the first one already took the pending change.

Now take a reload followed directly by a confirm. Today that gives one opened and one updated event, although nothing changed. Afterwards only the opened event remains. If the user instead picks an offer, confirms, fails, picks another offer and confirms again, there are still two updated events, which is right because the second confirm carries a new change.

The updated event keeps its timing: it is sent when confirming starts, not when a result arrives. A change whose confirm fails is therefore still counted once. Moving the event to a confirmed result would be a different definition of the metric, so I leave it alone. The hooks will still not call super, and the tracking calls keep the same arguments. The state is initialised after the base constructor, but so is trackAnalyticsEventUseCase, which every hook already needs, so this adds no new ordering requirement.

One assumption has to be checked in the base class: whether onOfferChanged also fires when the initial offer is loaded, without any user action. If it does, a selected event is already sent for it today, and the first confirm would still count as an update. That would be no worse than now, but the confirm-without-change case would not be fixed until the initial load is told apart from a user's choice.

Tests should drive the hooks in sequence and compare the events sent. They should pin that repeated reloads give one opened event, that two offer changes give two selected events, that confirming without a change gives no updated event, and that a retry adds none while a new change followed by a confirm does. The comments that promise an event per call become false, so they need rewriting too, including the one at the top that says each override sends one event.

@@ -1,7 +1,8 @@
 /*
  * Specialises the vehicle list for editing a history prebooking. It forwards the repositories,
  * formatters and fleet selector to VehicleListViewModel and keeps only the analytics use case as a
- * property. Each of its three overrides sends one analytics event and does not call super.
+ * property. Its three overrides report the steps of one editing session (opened, selected, updated)
+ * and do not call super. EditingSession decides whether a step still has to be reported.
  */
 package app.history.prebooking
 
@@ -26,6 +27,10 @@
 /**
  * Vehicle list for editing a prebooking. Confirming an offer reaches onPrebookOfferConfirmed,
  * which is passed to the base as onDismiss.
+ *
+ * One instance covers one editing session. A session reports at most one opened event, one selected
+ * event for each offer change, and one updated event for each confirm that carries an offer change
+ * not yet reported.
  */
 class HistoryPrebookingVehicleViewModel(
     application: Application,
@@ -56,26 +61,62 @@
     onDismiss = onPrebookOfferConfirmed
 ) {
 
+    /** Steps taken and reported since this view model was created. */
+    private val editingSession = EditingSession()
+
     /**
-     * Counts a vehicle type update each time the confirm loading state is shown, so the event is
-     * sent when confirming starts rather than from a confirmed result.
+     * Counts a vehicle type update when the confirm loading state is shown, so the event is sent
+     * when confirming starts rather than from a confirmed result. Confirming without an offer
+     * change, or retrying a confirm whose change was already counted, sends nothing.
      */
-    override fun showConfirmLoading()  {
-        trackAnalyticsEventAsync(trackAnalyticsEventUseCase, VehicleTypeUpdatedEvent)
+    override fun showConfirmLoading() {
+        if (editingSession.takeUnreportedChange()) {
+            trackAnalyticsEventAsync(trackAnalyticsEventUseCase, VehicleTypeUpdatedEvent)
+        }
     }
 
     /**
-     * Reloading offers counts as the selector being opened, so each reload adds one opened event.
+     * The first load of offers counts as the selector being opened. Later reloads only refresh a
+     * selector that is already open, so they send nothing.
      */
     override fun reloadOffers() {
-        trackAnalyticsEventAsync(trackAnalyticsEventUseCase, VehicleTypeSelectorOpenedEvent)
+        if (editingSession.open()) {
+            trackAnalyticsEventAsync(trackAnalyticsEventUseCase, VehicleTypeSelectorOpenedEvent)
+        }
     }
 
     /**
      * Every offer change reports one vehicle type selection, so switching offers several times
-     * sends several events.
+     * sends several events. The next confirm then counts as an update.
      */
     override fun onOfferChanged() {
+        editingSession.recordOfferChange()
         trackAnalyticsEventAsync(trackAnalyticsEventUseCase, VehicleTypeSelectedEvent)
     }
+
+    /**
+     * Remembers which steps of the editing session have happened and which are already reported.
+     */
+    private class EditingSession {
+        private var isOpened = false
+        private var hasUnreportedChange = false
+
+        /** Returns true only for the first call, the one that opens the selector. */
+        fun open(): Boolean {
+            val isFirstCall = !isOpened
+            isOpened = true
+            return isFirstCall
+        }
+
+        fun recordOfferChange() {
+            hasUnreportedChange = true
+        }
+
+        /** Returns true if an offer change is still unreported, and marks it as reported. */
+        fun takeUnreportedChange(): Boolean {
+            val hadChange = hasUnreportedChange
+            hasUnreportedChange = false
+            return hadChange
+        }
+    }
 }
